Make the recording screen behave properly while it is hidden. Today a check left over from an earlier hide can stop the recording well before two seconds have passed. If audio is still being processed when the check comes due, the camera and the shared video view are never stopped. Studio preparation that ends in the background starts playback unseen, and a check can outlive the screen it belongs to. Each hide should get its full two seconds, the camera should always be stopped in the end, and playback should wait until the user is back.

I start with what happens when the screen is hidden. `onPause` sets `paused` and posts an anonymous `Runnable` with a delay of 2000 ms. When it runs with `paused` true and the presenter not processing audio, it pauses playback, finishes the recording through `pausePlayback(true)`, stops the camera, and releases and pauses the activity's shared video view. `onResume` undoes part of that when `resumePending` is set.

The first weakness is that nobody keeps a reference to that `Runnable`, so nothing can cancel it. `onResume` relies on clearing `paused` to void a waiting check, but that only holds while the screen stays visible. A second hide sets `paused` again, and the old check cannot tell which hide it belongs to.

Concretely, the screen hides at 0 ms, returns at 1000 ms and hides again at 1500 ms. Under the present lines the first check fires at 2000 ms, finds `paused` true and finishes the recording after only 500 ms of the second hide. With one reusable check that is withdrawn on return and posted afresh on each hide, the only check left fires at 3500 ms, which is the full two seconds.

The second weakness is the early return on `isProcessingAudio()`. Leaving processing alone is sensible, but nothing asks again. If the screen hides at 0 ms and processing lasts until 5000 ms, the check at 2000 ms returns and the camera and shared video view are left running for as long as the screen is hidden. I want the check to post itself again, so it looks at 2000, 4000 and 6000 ms and does the stopping at 6000 ms.

What that late stop should include needs care. Audio processing probably follows a recording that has already been finished, so calling `finishRecording` again could handle the same take twice. Setting `resumePending` would also restart playback on return, which does not happen after such a hide today. So once the check has had to wait for processing, it stops only the camera and the video view and leaves the recording and playback untouched.

That splits what `resumePending` stands for. Today it covers both restarting playback and waking the video view, and after a wait only the second is wanted. I give the stopped video view its own flag, `stoppedWhileHidden`. On the ordinary path both flags are set, and `onResume` still calls `resumeIfPaused()` before the view's `onResume()`, in the order it uses now.

The third weakness is in `updateDownloadProgress`. When `preparing` is false it hides `tvPreparing` and calls `requestPlayback()` whether or not anyone is looking. If preparation ends ten seconds into a hide, the only check has long since run, so playback is requested in the background with nothing left to stop it. I hold the request while `paused` is true and issue it on return. For a visible screen the call happens at once, as it does now.

On return, a held request should take the place of `resumeIfPaused()`, not join it: playback is about to be asked for afresh, and doing both risks two starts. I make the request after the video view has been resumed, so the view is awake when playback comes. `paused` is cleared before anything else in `onResume`, because a callback arriving during the restart must not be treated as coming from a hidden screen.

Holding the request does not cover one that is already under way when the user leaves. `onMediaChanged` can then arrive during the hide, and it begins a recording for the new path. If the check is still waiting, it will deal with that recording. If it has already done its stopping, nothing would, so in that case I schedule it once more. I considered holding back `beginRecording` instead, but the base class has already been given the path by then, and a recording begun later could drift from the playback it belongs to.

The last weakness is the end of the view. A check posted just before the screen closes still runs afterwards: it calls the presenter after `releaseRecorder()` and goes through `getBaseActivity()`, which is probably null once the fragment is detached. Even if it is not null, pausing the shared view at that moment could hit whatever the activity shows next. `onDestroyView` therefore withdraws the check and clears `paused`, which also keeps a late media callback from scheduling a new one.

Simply cancelling there would lose something, since the late check is also what stops the camera and releases the shared view when the user leaves quickly. So if the screen was hidden and the stop had not happened yet, `onDestroyView` stops the camera and releases the video view itself, after the recorder is released. It does not call the view's `onPause()`, because no `onResume` of this fragment can be counted on to undo it. A held playback request is dropped too, since it belongs to the view that is going away.

One alternative is a counter that each posted check compares with the current hide. That would fix the early stop, but every short visit would still leave a queued callback holding the fragment. Withdrawing the callback is more direct. I keep the application's handler, since it is what this code already uses; `getHandler()` probably returns the same instance each time, which `removeCallbacks` depends on and which is worth confirming. The `paused` test stays inside the check as a second safeguard.

Callers are not affected. The player screen creates the fragment through `newInstance(mediaId, selectFilter)`, and the presenter calls `pause()` on it; neither signature changes. The differences a user can notice are the ones asked for: a full two seconds for every hide, a camera that does stop after processing, and playback that waits for the screen to return. The class comment describes the two-second rule and the playback request, so it has to be brought up to date.

Tests should drive the handler's clock. Hiding at 0, returning at 1000 and hiding at 1500 ms must leave the recording alone at 2000 ms and finish it at 3500 ms. With processing reported until 5000 ms, the camera must stop at 6000 ms with no call to `finishRecording`, and returning must wake the video view without `resumeIfPaused()`. Preparation ending while hidden must lead to exactly one playback request, made on return. Destroying the view 500 ms after a hide must stop the camera once and leave nothing to run at 2000 ms.

@@ -2,9 +2,11 @@
  * Video variant of the recording player: the presenter drives recording, and a camera preview
  * frame receives the recorder's view through setRecordingView. Recording starts on each new media
  * path and ends whenever pausePlayback runs. If the screen stays hidden for two seconds, the
- * camera and the activity's shared video view are stopped as well. Studio preparation progress and
- * errors go to tvPreparing, and finishing preparation requests playback. adjustPreviewOrientation
- * swaps the preview's width and height to match landscape or portrait.
+ * camera and the activity's shared video view are stopped as well; while audio is still being
+ * processed that stop is put off until the processing is over. Studio preparation progress and
+ * errors go to tvPreparing, and finishing preparation requests playback, at once on a visible
+ * screen and on return for a hidden one. adjustPreviewOrientation swaps the preview's width and
+ * height to match landscape or portrait.
  */
 package com.obralix.karaoke.ui.player_video.record;
 
@@ -30,6 +32,12 @@
 import org.wysaid.camera.CameraInstance;
 
 public class TopRecordPlayVideoFragment extends TopPlayFragment implements RecordVideoView {
+    /**
+     * How long the screen may stay hidden before it is stopped, and the pause between two looks
+     * at audio that is still being processed.
+     */
+    private static final long HIDDEN_CHECK_DELAY_MS = 2000;
+
     @BindView(R.id.textRecording)
     TextView textRecording;
     @BindView(R.id.tv_preparing)
@@ -99,7 +107,12 @@
             tvPreparing.setVisibility(View.VISIBLE);
         } else {
             tvPreparing.setVisibility(View.GONE);
-            requestPlayback();
+            if (paused) {
+                // Nobody is watching, so onResume makes the request instead.
+                playbackPending = true;
+            } else {
+                requestPlayback();
+            }
         }
     }
 
@@ -147,28 +160,62 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        // Runs 2000 ms later and acts only if the fragment is still paused and the presenter is
-        // not processing audio, so resuming within that time leaves recording running.
-        MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused && recordPresenter != null) {
-                    if (recordPresenter.isProcessingAudio()) {
-                        return;
-                    }
-                    pauseIfPlaying();
-                    wasPlayingBeforePause = false;
-                    resumePending = true;
-                    pausePlayback(true);
-                    // After the recording is finished, this also stops the camera and releases and
-                    // pauses the shared video view; onResume restarts the view when resumePending
-                    // is set.
-                    CameraInstance.getInstance().stopCamera();
-                    ((MainActivity) getBaseActivity()).getVideoView().release(null);
-                    ((MainActivity) getBaseActivity()).getVideoView().onPause();
-                }
-            }
-        }, 2000);
+        // Resuming within the delay withdraws the check and leaves recording running.
+        scheduleHiddenCheck();
+    }
+
+    /**
+     * The one check for a hidden screen. It is reused for every hide, so it can be withdrawn.
+     */
+    private final Runnable hiddenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused || recordPresenter == null) {
+                return;
+            }
+            if (recordPresenter.isProcessingAudio()) {
+                // Processing is left alone, but the camera must not run on for good: look again.
+                audioWasProcessing = true;
+                MyApplication.getInstance().getHandler().postDelayed(this, HIDDEN_CHECK_DELAY_MS);
+                return;
+            }
+            // After a wait for processing the recording is not finished a second time.
+            if (!audioWasProcessing) {
+                finishHiddenRecording();
+            }
+            stopHiddenVideo();
+        }
+    };
+
+    /**
+     * Starts the full delay anew; a check that is still waiting is replaced.
+     */
+    private void scheduleHiddenCheck() {
+        cancelHiddenCheck();
+        audioWasProcessing = false;
+        MyApplication.getInstance().getHandler().postDelayed(hiddenCheck, HIDDEN_CHECK_DELAY_MS);
+    }
+
+    private void cancelHiddenCheck() {
+        MyApplication.getInstance().getHandler().removeCallbacks(hiddenCheck);
+    }
+
+    private void finishHiddenRecording() {
+        pauseIfPlaying();
+        wasPlayingBeforePause = false;
+        resumePending = true;
+        pausePlayback(true);
+    }
+
+    /**
+     * Stops the camera and releases and pauses the shared video view; onResume restarts the view
+     * when stoppedWhileHidden is set.
+     */
+    private void stopHiddenVideo() {
+        stoppedWhileHidden = true;
+        CameraInstance.getInstance().stopCamera();
+        ((MainActivity) getBaseActivity()).getVideoView().release(null);
+        ((MainActivity) getBaseActivity()).getVideoView().onPause();
     }
 
     @Override
@@ -187,35 +234,72 @@
         super.onMediaChanged(path);
         // Each new media path starts a recording for it.
         recordPresenter.beginRecording(path);
+        // Media that loads after the hidden screen was stopped needs a further check, or its
+        // recording would run on unseen. A check that is still waiting covers it already.
+        if (paused && stoppedWhileHidden) {
+            scheduleHiddenCheck();
+        }
     }
 
     @Override
     public void onResume() {
+        // Cleared first, so callbacks during the restart see a visible screen.
+        paused = false;
+        cancelHiddenCheck();
         super.onResume();
-        // Playback and the video view restart only when the delayed check had paused them;
-        // clearing paused voids a check that is still waiting.
+        // Playback and the video view restart only when the delayed check had stopped them.
         if (resumePending) {
             resumePending = false;
-            resumeIfPaused();
+            // A held request below starts playback afresh and takes the place of resuming.
+            if (!playbackPending) {
+                resumeIfPaused();
+            }
+        }
+        if (stoppedWhileHidden) {
+            stoppedWhileHidden = false;
             ((MainActivity) getBaseActivity()).getVideoView().onResume();
         }
-        paused = false;
-    }
-
-    /**
-     * True between onPause and onResume.
+        if (playbackPending) {
+            playbackPending = false;
+            requestPlayback();
+        }
+    }
+
+    /**
+     * True from onPause until onResume or onDestroyView.
      */
     private boolean paused = false;
     /**
-     * Set by the delayed check so the next onResume restarts playback and the video view.
+     * Set by the delayed check so the next onResume restarts playback.
      */
     private boolean resumePending = false;
+    /**
+     * Set once the delayed check has stopped the camera and the video view.
+     */
+    private boolean stoppedWhileHidden = false;
+    /**
+     * Set when the delayed check had to wait for audio processing during this hide.
+     */
+    private boolean audioWasProcessing = false;
+    /**
+     * Set when studio preparation ended on a hidden screen; onResume then requests playback.
+     */
+    private boolean playbackPending = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelHiddenCheck();
+        playbackPending = false;
         // Releases the recorder as the view goes away, before onDetach detaches the presenter.
         recordPresenter.releaseRecorder();
+        // The withdrawn check can no longer stop the camera, so that happens here. The shared
+        // video view is released but not paused, as the activity may go on using it.
+        if (paused && !stoppedWhileHidden) {
+            CameraInstance.getInstance().stopCamera();
+            ((MainActivity) getBaseActivity()).getVideoView().release(null);
+        }
+        paused = false;
     }
 
     @Override
